The nearest-classes component repeats its view access and item access. Each place that touches the title, the link or the list spells out the full lookup with its widget type and id: the link is looked up that way twice in a row, and the list once during setup and again, in a different layout, on refresh. The tap handler also repeats the indexing that already supplies items to the adapter. Please state each of these once, so that a changed id, widget type or item structure is corrected in one place. Behaviour must stay the same, including when no view exists.

The setup code reaches every widget through a full `requireView().findViewById<...>(R.id...)` chain. The title needs one, the link needs two in succession, one for its text and one for its click listener, and the list needs another to receive its adapter. When `hasChanged` is true, the refresh code builds the list chain again, split over three lines and wrapped in parentheses, so it does not even look like the same lookup. Nothing here is broken, but the pairing of id and widget type is written out five times for three widgets.

The tap handler has a smaller version of the same problem. `handleItemSelected` evaluates `model.days[sectionIndex].items[itemIndex]`, and the line just above it is the body of a function that evaluates exactly that expression. The adapter receives `::getItemData` for binding and `::handleItemSelected` for taps, so the item drawn and the item opened should come from one definition. Today they agree only because two copies of the indexing happen to match.

I want three private properties, one per widget, each with a getter that performs the existing lookup. The names carry a `nearest` prefix because the base fragment classes may well declare something as general as `titleView` or `recyclerView`, and a clash would stop the file from compiling. The declared property type lets `findViewById` infer its type argument, so the widget class is still stated, just once.

The obvious alternative is to store the views, either in `lateinit` fields set in `onViewCreated` or through `lazy`. I reject both. A fragment can outlive its view and get a new one, and a `lazy` value would then keep pointing at a widget from the old hierarchy. A `lateinit` field would be assigned again, but between views it would hold a stale widget instead of failing. A getter keeps today's semantics: each access asks for the current view. The cost is also the same as now, since the link is still looked up twice during setup. A local variable for the link would save one lookup, but it would leave the list duplication, which spans two functions, untouched.

The case without a view needs care. In `onDataLoaded`, `view?.isVisible = model.hasData` quietly does nothing when the view is null, and then the refresh calls `requireView()`, which throws if `hasChanged` is true. With `hasChanged` false, the lookup is never reached and nothing throws. Because the getter runs only when `nearestRecyclerView` is read inside that same `if`, both outcomes remain. Moving the lookup above the condition would break the second one. The safe call on `adapter` also stays, so a list with no adapter is still skipped.

As a concrete case, take a tap with `sectionIndex` 1 and `itemIndex` 2. The present handler reads `model.days[1].items[2]` and opens details with that item's `id` and `model.clubId`. Afterwards it calls `getItemData(1, 2)`, which reads the same element of the same current model, so `startDesignScheduleDetails` receives the same two arguments. An index outside the list fails on the same indexing as before, only one call deeper. The handler needs `id` on whatever type `getItemData` declares, and that is probably the type it already uses.

The adapter construction moves onto the assignment line and loses one level of indentation, with its arguments and their order unchanged. The count lambdas must keep reading `model` when they are called, as the comment above them explains, so I leave them as lambdas. Outside this class, `DesignActivity` only calls `ScheduleNearestFragment.newInstance(screenName)` for `"schedule_nearest"`, and private members do not affect that.

A test worth having would recreate the fragment's view, deliver changed days and check that the adapter on the new list is the one notified. It should also confirm that, with no view, a load with changed days still throws while one with unchanged days does not. A tap on a second-section item should open that item's id together with the model's club id.

@@ -39,6 +39,17 @@
      */
     private var model = ScheduleNearestViewModel()
 
+    // Looked up on each access rather than stored, so they always belong to the current view and
+    // fail as requireView() does when there is none.
+    private val nearestTitleView: AppTextView4
+        get() = requireView().findViewById(R.id.scheduleNearestTitleView)
+
+    private val nearestLinkView: AppTextView4
+        get() = requireView().findViewById(R.id.scheduleNearestLinkView)
+
+    private val nearestRecyclerView: AppRecyclerView
+        get() = requireView().findViewById(R.id.scheduleNearestRecyclerView)
+
     override fun getComponentName(): String = "schedule_nearest"
 
     override fun getCanvasLayoutId(variant: String): Int =
@@ -50,27 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppTextView4>(R.id.scheduleNearestTitleView).text =
-            spellingResHelper.getString(R.string.label_nearest_club_classes)
-        requireView().findViewById<AppTextView4>(R.id.scheduleNearestLinkView).text =
-            spellingResHelper.getString(R.string.all_classes)
-        requireView().findViewById<AppTextView4>(R.id.scheduleNearestLinkView).setOnClickListener {
-            startGroupSchedule()
-        }
+        nearestTitleView.text = spellingResHelper.getString(R.string.label_nearest_club_classes)
+        nearestLinkView.text = spellingResHelper.getString(R.string.all_classes)
+        nearestLinkView.setOnClickListener { startGroupSchedule() }
 
         // The counts and item lookups are lambdas over the model field rather than copies, so the
         // adapter follows each later model swap.
-        requireView().findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView).adapter =
-            ScheduleNearestAdapter(
-                this,
-                layoutIds = createLayoutIds(),
-                getSectionsCount = { model.days.size },
-                getItemsCount = { sectionIndex -> model.days[sectionIndex].items.size },
-                ::getHeaderTitle,
-                ::getItemData,
-                { spellingResHelper },
-                ::handleItemSelected,
-            )
+        nearestRecyclerView.adapter = ScheduleNearestAdapter(
+            this,
+            layoutIds = createLayoutIds(),
+            getSectionsCount = { model.days.size },
+            getItemsCount = { sectionIndex -> model.days[sectionIndex].items.size },
+            ::getHeaderTitle,
+            ::getItemData,
+            { spellingResHelper },
+            ::handleItemSelected,
+        )
     }
 
     private fun startGroupSchedule() {
@@ -114,7 +120,7 @@
         model.days[sectionIndex].items[itemIndex]
 
     private fun handleItemSelected(sectionIndex: Int, itemIndex: Int) {
-        val item = model.days[sectionIndex].items[itemIndex]
+        val item = getItemData(sectionIndex, itemIndex)
         // Details open with the item's id and the club id of the current model.
         activity?.startDesignScheduleDetails(item.id, model.clubId)
     }
@@ -137,9 +143,7 @@
         view?.isVisible = model.hasData
 
         if (hasChanged) {
-            (requireView()
-                .findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView)
-                .adapter)?.notifyDataSetChanged()
+            nearestRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
